In widget style the press animation runs on the head view, but the press values are read from the whole item, and a cancelled restore snaps the item back instead of the head. The head can jump on press or stay shrunk. The pressed view should return to its own values.

onTouchEvent chooses a target. In widget style with an itemHead it is the head, otherwise the item. The scale and alpha animators run on that target. On ACTION_DOWN, though, scaleXValue, scaleYValue and alphaValue come from this.getScaleX(), this.getScaleY() and this.getAlpha(), which belong to the item, not the target. The shared animatorListener has the same mismatch. Its onAnimationCancel calls item.setScaleX, item.setScaleY and item.setAlpha on the item itself, and then clears the captured values. In widget style that means a cancelled restore never reaches the head.

One way this happens is a window-switch ACTION_UP while a restore is still running. animatorSet.cancel() runs the listener, which writes to the item and clears the values. The null check after it then skips the direct restore. The head stays wherever the cancelled restore left it, for example at scale 0.97 instead of 1.0. The capture mismatch shows up whenever the item and head differ. With the item at alpha 0.5 and the head at 1.0, a press today animates the head from 0.5 to 0.4, a sudden dimming. After the fix it animates from 1.0 to 0.8, and the restore runs from 0.8 back to 1.0.

I want the capture and the cancel path to use the same view the animators use. The capture fix is simple: read the values from target. The listener is created once and reused, and the AnimatorSet it receives does not expose its target. So the cancel handler picks the target the same way onTouchEvent and initViews do, from widget style and itemHead. I prefer that to storing the target in a new field, because the rule stays identical and there is no extra state to keep in sync. The cancel handler should also follow useAlphaAnimation, like the window-switch branch does. It sets the target's alpha when alpha is animated. Otherwise it hides the foreground overlay by setting its alpha to 0, where today it writes the item's alpha regardless.

Outside widget style, or without a head, the target is the item, so the behaviour there is unchanged. A test should cover widget style with a head. It should check that a cancelled restore leaves the head at its pre-press scale and alpha and clears the captured values. It should also check that a press starts from the head's own alpha, not the item's.

@@ -207,13 +207,25 @@
                 this.animatorListener = new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationCancel(Animator animator) {
-                        // Cancelling snaps the item to the captured values and clears them, so the
-                        // next ACTION_DOWN can capture afresh.
+                        // Cancelling snaps the pressed target (the head in widget style when it
+                        // exists, otherwise the item) to the captured values and clears them, so
+                        // the next ACTION_DOWN can capture afresh.
                         HeyMultipleBaseItem item = HeyMultipleBaseItem.this;
                         if (item.scaleXValue != null && item.scaleYValue != null && item.alphaValue != null) {
-                            item.setScaleX(item.scaleXValue);
-                            item.setScaleY(item.scaleYValue);
-                            item.setAlpha(item.alphaValue);
+                            View target;
+                            if (HeyWidgetUtils.isWidgetStyle(item.getContext()) && item.itemHead != null) {
+                                target = item.itemHead;
+                            } else {
+                                target = item;
+                            }
+                            target.setScaleX(item.scaleXValue);
+                            target.setScaleY(item.scaleYValue);
+                            if (item.useAlphaAnimation) {
+                                target.setAlpha(item.alphaValue);
+                            } else if (target.getForeground() != null) {
+                                // A foreground alpha of 0 hides the press overlay.
+                                target.getForeground().setAlpha(0);
+                            }
                             item.scaleXValue = null;
                             item.scaleYValue = null;
                             item.alphaValue = null;
@@ -290,9 +302,11 @@
                 // A new press is captured only when nothing is running and none is pending; a down
                 // during a restore gets no new animation.
                 if (!this.animatorSet.isRunning() && this.scaleXValue == null && this.scaleYValue == null && this.alphaValue == null) {
-                    this.scaleXValue = this.getScaleX();
-                    this.scaleYValue = this.getScaleY();
-                    this.alphaValue = this.getAlpha();
+                    // The values come from the animated target itself, so it is restored to
+                    // exactly what it showed before the press.
+                    this.scaleXValue = target.getScaleX();
+                    this.scaleYValue = target.getScaleY();
+                    this.alphaValue = target.getAlpha();
                     this.animatorSet = new AnimatorSet();
                     this.animatorSet.setDuration(200L);
                     // With a captured scale and alpha of 1.0, the target goes to scale 0.94 and
